The day/night choice currently offers only automatic, always on and always off. A user who wants the dark theme just to save power has to switch it by hand whenever battery saver goes on or off, because no choice ties night mode to battery saver.

Please add a choice that shows night colours while battery saver is on and day colours while it is off. AppCompat screens, the night check and Compose content must all agree on it, and Compose content should change as soon as battery saver is switched. The existing three choices must behave as they do now.

The stored choice has three values: NIGHT_AUTO is 0, NIGHT_ON is 1 and NIGHT_OFF is 2. The comment above them says that anything other than NIGHT_ON or NIGHT_OFF counts as automatic. Nothing in this model expresses night mode that depends on battery saver. AppCompat itself already has such a mode, MODE_NIGHT_AUTO_BATTERY, but the mapping passed to setDefaultNightMode only ever produces the yes, no and follow-system modes. The need is therefore a fourth value that every place interpreting the choice understands.

Three places interpret the choice or its result. The private applyDayNightTheme turns it into an AppCompat mode, isNight reads the AppCompat mode back and answers yes or no, and the Compose provider turns the choice into a uiMode for a configuration context. If I taught only the first one the new value, views would follow battery saver while Compose content and isNight kept following the system night setting. All three have to change together.

I add NIGHT_BATTERY with the value 3. The values 0, 1 and 2 keep their meaning, so a choice that is already saved reads back as before. The value 3 falls into the automatic branch today, so giving it its own meaning does change what a caller passing 3 gets. No named constant has that value at present, so I consider it free to use, and other unknown values still count as automatic. The comments that describe the choice as three-way, or list the exceptions to automatic, must be corrected too.

For the meaning of the choice I follow AppCompat: night while battery saver is on, day while it is off. One alternative is to use the system night setting whenever saver is off. That would make Compose content disagree with AppCompat views, because MODE_NIGHT_AUTO_BATTERY goes to light in that case. Another alternative is to fold battery saver into the automatic choice, but that would change the result for everyone who already uses automatic. A separate choice avoids both problems.

The mapping gets a single new branch from NIGHT_BATTERY to MODE_NIGHT_AUTO_BATTERY. AppCompat then watches battery saver for its own activities, so I need no extra work for views. In isNight, MODE_NIGHT_AUTO_BATTERY currently lands in the else branch and is answered by isSystemNightMode. Suppose the system is in day mode and battery saver is on: the present code returns false although AppCompat is showing night colours. With a branch of its own, the same state returns true. The context parameter of isNight, which that function does not use today, is exactly what the saver lookup needs.

The lookup goes into a small private function, isBatterySaverOn, which asks PowerManager for isPowerSaveMode. I use a safe cast on the result of getSystemService and compare with true, so an environment without a power service counts as saver off and gives day colours. Both isNight and the Compose side use this function, so they cannot disagree about the current saver state.

The Compose provider needs more than a new branch. Its context is built inside remember(dayNightState), so it is recalculated only when the choice changes. Battery saver can be switched while the choice stays at 3, and then the remembered context would keep the old uiMode. The saver state therefore has to be a second key of that remember. The key call around the content needs it as well, because the content is deliberately recreated on a theme change and switching saver is a theme change under this choice.

That state has to come from something Compose can observe. I write a private composable, rememberBatterySaverOn, that holds the value in a mutableStateOf and registers a receiver for ACTION_POWER_SAVE_MODE_CHANGED in a DisposableEffect. The first value is read during composition, so the first frame already has the right colours. The effect reads the value once more after registering, because saver could be switched between the first read and the registration. Writing an equal value does not cause a recomposition, so the second read normally costs nothing visible.

I prefer DisposableEffect to a coroutine-based producer because its onDispose runs synchronously when the call leaves the composition. The receiver is registered on whatever context the provider sees, which is probably an activity, so it should be unregistered before that activity is cleaned up. The provider calls rememberBatterySaverOn only when the choice is NIGHT_BATTERY and uses false otherwise. Under the other choices no receiver exists, the extra key is constantly false, and the context and content are rebuilt exactly when they are now.

Two concrete cases show the difference in the provider. With dayNightState 3, the system in day mode and battery saver on, the present else branch calls resetDayNightTheme and yields UI_MODE_NIGHT_NO. The new branch yields UI_MODE_NIGHT_YES and leaves AppCompat's mode alone, just as the NIGHT_ON and NIGHT_OFF branches do. Leaving it alone matters, because a reset to follow-system would undo MODE_NIGHT_AUTO_BATTERY. With dayNightState 0 in the same situation, both versions reset AppCompat and yield UI_MODE_NIGHT_NO.

One consequence is worth accepting knowingly. When battery saver is switched under the new choice, the content is recreated, so state held in plain remember calls inside it is lost. That already happens when the choice itself changes, and the comment next to the key call states it as the intention. Keeping the content alive only for saver changes would leave values remembered from the old theme mixed with new colours, so I treat both kinds of change the same way.

A test should pin down that NIGHT_BATTERY sets MODE_NIGHT_AUTO_BATTERY, and that isNight then follows the saver state whatever the system night setting is. For the provider, it should check the uiMode of the supplied LocalContext with saver on and off, and check that a saver broadcast during composition rebuilds the content. It should also confirm that the receiver is gone after the choice changes away from NIGHT_BATTERY. Finally, the values 0, 1, 2 and an unknown value such as 7 should give the same results as before. Any settings screen that lists the choices probably needs its own entry for the new one, which is separate work.

@@ -1,40 +1,49 @@
 /*
- * Keeps a three-way day/night choice (auto, on, off) in private shared preferences, mirrors it in
- * a process-wide StateFlow and maps it onto AppCompat's default night mode. Setting the choice
- * commits it to preferences, then updates the flow, then optionally applies it. Reading reloads it
- * from preferences and syncs the flow. The Compose providers collect the flow and hand their
- * content a context whose configuration carries the chosen night mode, rebuilding that content on
- * each change.
+ * Keeps a four-way day/night choice (auto, on, off, battery saver) in private shared preferences,
+ * mirrors it in a process-wide StateFlow and maps it onto AppCompat's default night mode. Setting
+ * the choice commits it to preferences, then updates the flow, then optionally applies it. Reading
+ * reloads it from preferences and syncs the flow. The Compose providers collect the flow and hand
+ * their content a context whose configuration carries the chosen night mode, rebuilding that
+ * content on each change. With the battery saver choice they also listen for the system's battery
+ * saver broadcast, so the content is rebuilt when battery saver is switched.
  */
 package shared.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Resources
+import android.os.PowerManager
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import shared.compose.getActivity
 
 /**
- * Stored values for the choice; any value other than NIGHT_ON or NIGHT_OFF is treated as
- * automatic.
+ * Stored values for the choice; any value other than NIGHT_ON, NIGHT_OFF or NIGHT_BATTERY is
+ * treated as automatic. NIGHT_BATTERY means night while battery saver is on and day while it is
+ * off, whatever the system's own night setting says.
  */
 const val NIGHT_AUTO = 0
 const val NIGHT_ON = 1
 const val NIGHT_OFF = 2
+const val NIGHT_BATTERY = 3
 
 /**
  * Starts as NIGHT_AUTO until the saved value is read or written, and every change recomposes the
@@ -54,12 +63,19 @@
     }
 }
 
+private fun isBatterySaverOn(context: Context): Boolean {
+    // A missing power service counts as battery saver off.
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager?.isPowerSaveMode == true
+}
+
 fun isNight(context: Context): Boolean {
-    // An explicit AppCompat mode wins; follow-system or any other mode falls back to the system
-    // setting.
+    // An explicit AppCompat mode wins and the battery mode follows battery saver; follow-system or
+    // any other mode falls back to the system setting.
     return when (AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_NO -> false
         AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> isBatterySaverOn(context)
         else -> isSystemNightMode()
     }
 }
@@ -102,6 +118,7 @@
         when (dayNightState) {
             NIGHT_ON -> AppCompatDelegate.MODE_NIGHT_YES
             NIGHT_OFF -> AppCompatDelegate.MODE_NIGHT_NO
+            NIGHT_BATTERY -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
             else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
     )
@@ -140,14 +157,19 @@
     val context = LocalContext.current
     val activity = getActivity()
 
-    // Rebuilt only when the choice changes, on a copy of the current configuration whose uiMode is
-    // assigned the chosen night value.
-    val newContext = remember(dayNightState) {
+    // Battery saver is observed only for the choice that depends on it; for the others this stays
+    // false and triggers nothing.
+    val batterySaverOn = if (dayNightState == NIGHT_BATTERY) rememberBatterySaverOn() else false
+
+    // Rebuilt only when the choice or the observed battery saver state changes, on a copy of the
+    // current configuration whose uiMode is assigned the chosen night value.
+    val newContext = remember(dayNightState, batterySaverOn) {
         val conf = Configuration(context.resources.configuration)
 
         conf.uiMode = when (dayNightState) {
             NIGHT_ON -> UI_MODE_NIGHT_YES
             NIGHT_OFF -> UI_MODE_NIGHT_NO
+            NIGHT_BATTERY -> if (batterySaverOn) UI_MODE_NIGHT_YES else UI_MODE_NIGHT_NO
             else -> {
                 // In automatic mode it also returns AppCompat to following the system, then uses
                 // the system's own night setting.
@@ -165,9 +187,39 @@
         @Suppress("LocalActivityError")
         LocalActivity provides activity
     ) {
-        // Recreate the content whenever the theme state changes
-        key(dayNightState) {
+        // Recreate the content whenever the theme state or the observed battery saver changes
+        key(dayNightState, batterySaverOn) {
             content()
         }
     }
 }
+
+/**
+ * Current battery saver state, recomposing the caller when the system switches it. The receiver
+ * is registered only while this call stays in the composition.
+ */
+@Composable
+private fun rememberBatterySaverOn(): Boolean {
+    val context = LocalContext.current
+    val batterySaverOn = remember(context) { mutableStateOf(isBatterySaverOn(context)) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                batterySaverOn.value = isBatterySaverOn(context)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Battery saver may have been switched between the first read and the registration.
+        batterySaverOn.value = isBatterySaverOn(context)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return batterySaverOn.value
+}
